The song details sheet takes the duration only from the song object. When that value is 0, which probably happens for files the media library could not measure, the sheet shows "00:00". It does this even though the audio header it reads a few lines later knows the real track length. A negative value is worse: -65 000 ms comes out as "0-1:0-5". The sheet should use the header's track length whenever the song carries no positive duration, and never show a malformed time. Bitrate, sample rate and format should still come from that same header, read once.

Today onCreateView takes `song.duration` as it stands and splits it into hours, minutes and seconds. Only after that does it open the file with jaudiotagger, inside a try block that also sets the bitrate, sample rate and format texts. So the header is read, but only for those three fields. The duration has no second source. If the song reports 0 ms, the arithmetic gives hr 0, mns 0 and scs 0, and the padding branches produce "00:00".

A negative value breaks the format. With -65 000 ms, hr is 0 and the remainder stays -65 000. `(int) songDuration / 60000` gives -1, and the next remainder is -5 000, so scs is -5. Both values take the `< 10` branch and get a "0" prefix, and the sheet shows "0-1:0-5". The comment claiming the remainder stays below 3 600 000 holds for negative input too, since the remainder is then negative.

The cause is ordering. The header that could supply a length is opened too late, and it is scoped to its own try block, so the duration code cannot use it. I want one header read, placed before the duration is computed, that keeps its result in a variable. When the read throws, that variable is null. The duration then becomes `song.duration` if that is positive. Otherwise it is `getTrackLength()` (whole seconds) times 1000 when a header exists. Whatever is left is clamped to zero. The bitrate block then sets its three texts only when the header is non-null. That keeps the promise that a failed read leaves exactly those three fields as laid out.

I considered reading the header a second time inside the duration code, only when the song has no length. That would parse the file twice for these songs and leave two copies of the same error handling. I also considered moving the whole duration formatting into a helper method, but the formatting itself is not at fault. Only its input is, so I leave the splitting and padding exactly as they are. Dropping the negative-value problem by showing the laid-out text instead of "00:00" was also an option. But it would change what the sheet shows for an ordinary zero-length song, which screen tests probably read, so I keep "00:00" as the result when no length is known anywhere.

The header now comes from `file` directly, so the `recording` alias goes away. The comment on the header read moves with it and now says the variable stays null on failure. A positive `song.duration` always wins. For songs the media library measured correctly, the shown time is unchanged, including the truncation of partial seconds and the unpadded hours. The header's track length is in whole seconds, so a fallback value never has a sub-second part to truncate. If `getTrackLength()` itself reports 0 for an odd file, the result is still "00:00", as before. The setText calls for bitrate, sample rate and format no longer sit inside a try. They only concatenate strings the header already holds, so I see no exception they could raise there.

Take a song with duration 0 whose header reports 200 seconds. Today it shows "00:00". Afterwards songDuration is 200 000, mns is 3, scs is 20, and it shows "03:20". The same song with a header of 3 725 seconds shows "1:02:05", since hours still appear only when nonzero. A song with -65 000 ms and an unreadable header shows "0-1:0-5" today and "00:00" afterwards. A song with 754 000 ms shows "12:34" both before and after, whatever the header says.

Two comments need updating. The class comment now has to say that the header is read once and that its track length stands in for a missing duration. The hours comment stays as it is, since its bound holds for any input. The examples line gets the fallback case. The sentence about a failed header read leaving only three fields as laid out stays true: duration then falls back to `song.duration` or zero.

A test should pin down four cases: a song with zero duration over a readable file shows the header's length, a song with negative duration and no readable header shows "00:00", a positive duration is never replaced by the header's value, and bitrate, sample rate and format still appear together or not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows file details of one Song in a bottom sheet. onCreateView fills in the file name, absolute
- * path, size and duration, then reads bitrate, sample rate and format from jaudiotagger's audio
- * header. Everything is computed once, from the song given to the constructor. A null song or a
+ * path and size, reads jaudiotagger's audio header once, then fills in the duration and the
+ * bitrate, sample rate and format. The duration comes from the song and falls back to the
+ * header's track length when the song carries no positive duration. Everything is computed once,
+ * from the song given to the constructor. A null song or a
  * missing file leaves every text as laid out, and a failed header read leaves only those three
  * header fields as laid out. setupBehavior is attached as a global layout listener: it expands the
  * sheet, sets its peek height and installs SongDetailsCallback, so collapsing the sheet dismisses
@@ -181,9 +183,25 @@
                 // exactly 3 MB appears as "3.0MB".
                 textViewSize.setText(size + suffix);
 
+                // jaudiotagger parses the file's header once. An unsupported format or a read error
+                // throws here and leaves audioHeaderInfo null.
+                org.jaudiotagger.audio.AudioHeader audioHeaderInfo = null;
+                try {
+                    audioHeaderInfo = org.jaudiotagger.audio.AudioFileIO.read(file).getAudioHeader();
+                } catch (Exception ignored) {
+                }
+
                 //song duration convert
 
+                // A song without a positive duration takes the header's track length, which is in
+                // whole seconds. Whatever is still negative is clamped to 0 and shows "00:00".
                 long songDuration = song.duration;
+                if (songDuration <= 0 && audioHeaderInfo != null) {
+                    songDuration = audioHeaderInfo.getTrackLength() * 1000L;
+                }
+                if (songDuration < 0) {
+                    songDuration = 0;
+                }
 
                 // Hours are split off first, and the remainder stays below 3 600 000, so the int
                 // cast for minutes loses nothing.
@@ -221,20 +239,16 @@
                     SCC_sec = "" + scs;
                 }
                 // For example, 754 000 ms shows "12:34", 65 000 ms "01:05" and 3 725 000 ms "1:02:05".
+                // A song with duration 0 whose header reports 200 s shows "03:20".
                 textViewLenght.setText((hr > 0 ? hr + ":" : "") + SC_min+":"+SCC_sec+"");
 
                 // for bitrate
-                try {
-                    File recording = file;
-                    // jaudiotagger parses the file's header. An unsupported format or a read error
-                    // throws here and leaves bitrate, sample rate and format as laid out.
-                    org.jaudiotagger.audio.AudioHeader audioHeaderInfo = org.jaudiotagger.audio.AudioFileIO.read(recording).getAudioHeader();
-
+                // A failed header read leaves bitrate, sample rate and format as laid out.
+                if (audioHeaderInfo != null) {
                     // The header reports bitrate as text, and " kb/s" is appended here.
                     textViewBitRate.setText(audioHeaderInfo.getBitRate()  + " kb/s");
                     textViewHz.setText(audioHeaderInfo.getSampleRate() + " Hz");
                     textViewFormat.setText(audioHeaderInfo.getFormat()+"");
-                } catch (Exception ignored) {
                 }
             }
         }
